On API 15 and below, every write in the miss-message store first spins until the database lock is free. That spin also waits on a lock held by the calling thread itself. A thread that writes while it already holds the lock, for example inside a transaction it opened, can never get out of the loop, so it hangs for good. The wait also swallows interrupts and keeps sleeping. Writes should only wait for locks held by other threads and should respect interruption, so that inserts and trims cannot lock up the thread that asks for them.

Three methods write to the table: deleteUpTo, insertMessage and deleteBySyncId. Each opens the writable handle and, when SDK_INT is at most ICE_CREAM_SANDWICH_MR1, runs the same loop. The loop continues while `db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()` holds and sleeps 20 ms on each pass. Only after that does it call `db.delete` or `db.insert`. The idea is sound: on those old platforms the code would rather not start a write while someone else is mid-operation.

The second operand is the bug. If the calling thread holds the lock, that thread is the only one that can release it. While it sits in `Thread.sleep(20)` it releases nothing, so `isDbLockedByCurrentThread()` stays true on every pass and the loop never ends. The most likely way to get there is a caller that runs a transaction on the shared handle and calls insertMessage or one of the deletes inside it. On SDK 15 that thread then sleeps in 20 ms steps for as long as the process lives. Waiting on your own lock is never useful. The thread that holds the lock can write under it, and the database's own locking is probably reentrant for its holder. So the current-thread check only adds a hang and never adds protection.

The catch block is a second weakness in the same loop. It catches Throwable and does nothing. In practice `Thread.sleep` throws InterruptedException here, and throwing it clears the thread's interrupt flag. The loop then sleeps again as if nothing happened. A thread that is asked to stop during this wait carries on waiting, and afterwards its caller can no longer see that it was interrupted.

Here is one example. On an SDK 15 device, thread A starts a transaction on the shared handle and calls `insertMessage` with syncId 100. Today `isDbLockedByOtherThreads()` is false, `isDbLockedByCurrentThread()` is true, the condition is true, and A sleeps forever. The insert never runs. After the fix, only the other-threads check counts. It is false, so the insert runs at once and returns the new row id, or -1 if syncid 100 is already stored. The comment on insertMessage already describes that -1 case.

A second example: thread B holds the lock while thread A calls `deleteUpTo(100)`. Today the first operand is true and A polls every 20 ms until B lets go, then deletes every row with syncid up to and including 100. After the fix A waits the same way and deletes the same rows. Waiting on other threads is kept exactly as it is. On SDK 16 and later the version check is false, as it is today, so nothing waits and nothing changes.

I am putting the wait into one private helper, waitForUnlock. The three copies are identical, and this fix has to land in all three. A fourth writer added later with the old loop copied in would bring the hang back. The helper does the version check itself and returns early on newer platforms. Each write method then calls it on one line, just before its `delete` or `insert`. The result variables, the where clauses and the shared-handle close at the end of deleteBySyncId all stay as they are.

The code offers another option: keep the loop and end it only once the current-thread lock is released. That cannot work, because nothing releases it while the thread sleeps. A timeout that gives up after some number of passes would only shorten the hang and then write anyway. Once the current-thread case is dropped there is nothing left for a timeout to cover. It would also cap the legitimate wait on other threads, which the current code deliberately leaves open. So the fix is the smallest that is correct: wait only on `isDbLockedByOtherThreads()`.

For interruption, the helper catches InterruptedException, restores the interrupt flag with `Thread.currentThread().interrupt()`, and stops waiting. The write then goes ahead just as it would have if the loop had ended on its own. I considered skipping the write on interrupt, but that would change what the methods return. Callers such as the sync service call `deleteUpTo` with the highest synced id and expect the trim to happen. Keeping the flag set lets any caller that checks it react, and the DAO's results stay the same. I am narrowing the catch from Throwable to InterruptedException because with a fixed 20 ms argument that is the only checked case sleep can raise. Nothing else is silently swallowed in that loop.

The class header claims the writers poll the lock state the same way ChatDao does. That is no longer true in detail, so the sentence needs rewriting. It should say that writers on API 15 and below wait until no other thread holds the lock, and that a lock the calling thread holds itself is not waited for. The Chinese inline comment at each call site goes away with the loops. I am keeping its wording in the helper, adjusted to say "other threads", so the helper reads in the same style as the rest of the file.

Edge cases. A thread that already has its interrupt flag set when it enters the helper only sleeps if another thread holds the lock. In that case sleep throws at once, the flag is restored, and the write proceeds. That is reasonable, since today the same thread would have its flag cleared and keep waiting. A thread that holds the lock while another thread also tries to take it cannot happen at the same moment, so the other-threads check alone is enough. The readers minSyncId, maxSyncId and existsBySyncId never polled and stay untouched.

Tests should pin down these cases on an emulator at API 15 or below. First, insertMessage and deleteBySyncId called inside a transaction opened on the same writable handle should return promptly, with the expected row id and delete count. Second, deleteUpTo called while another thread holds a transaction should block until that thread commits and then report the number of rows at or below the bound. Third, interrupting a thread that is waiting for another thread's lock should leave `Thread.interrupted()` true once the write has finished. On API 16 and later the same calls should behave as they do today.

Nothing a caller passes changes, and no signature changes. The sync service's single call to deleteUpTo still compiles and still gets the count of deleted rows. The only difference a caller can see is that writes on old platforms no longer hang when the calling thread already holds the lock, and that an interrupt during the wait now survives it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "miss_message" table of sync messages keyed by syncid for the user set at construction.
  * Callers insert messages, read the lowest and highest stored syncid, test for one id, and trim
- * either a single id or everything up to an id. Writers poll the lock state on API 15 and below
- * before changing rows, as ChatDao does.
+ * either a single id or everything up to an id. On API 15 and below, writers wait before changing
+ * rows until no other thread holds the database lock; a lock held by the calling thread itself is
+ * not waited for, since that thread could never release it while waiting.
  */
 package com.dalmelia.db;
 
@@ -24,6 +25,27 @@
 		this.tableName = "miss_message";
 	}
 
+	/**
+	 * On SDK 15 and below, waits until no other thread holds the database lock before a write.
+	 * A lock held by the calling thread is not waited for: the thread cannot release it while it
+	 * sleeps here, so waiting on it would never end.
+	 * If the thread is interrupted while waiting, the wait stops and the interrupt status is kept.
+	 */
+	private void waitForUnlock(SQLiteDatabase db) {
+		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			return;
+		}
+		// SDK 15及以下，等待其他线程释放数据库锁后再修改
+		while (db.isDbLockedByOtherThreads()) {
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	public int deleteUpTo(long syncId) {
 		
 		SQLiteDatabase db = UserDbHelper.openWritable(this.userId, this.context);
@@ -32,14 +54,7 @@
 		String whereClause = "syncid<=" + syncId;
 		int result = 0;
 
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // SDK 15及以下，等待数据库解锁后再修改
-			while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-				try {
-					Thread.sleep(20);
-				} catch (Throwable e) {
-				}
-			}
-		}
+		waitForUnlock(db);
 		result = db.delete(this.tableName, whereClause, null);
 		
 		return result;
@@ -69,14 +84,7 @@
 
 		long result = 0;
 
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // SDK 15及以下，等待数据库解锁后再修改
-			while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-				try {
-					Thread.sleep(20);
-				} catch (Throwable e) {
-				}
-			}
-		}
+		waitForUnlock(db);
 		result = db.insert(this.tableName, null, values);
 		return result;
 	}
@@ -109,14 +117,7 @@
 		SQLiteDatabase db = UserDbHelper.openWritable(this.userId, this.context);
 		String whereClause = "syncid=" + syncId;
 		int result = 0;
-		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // SDK 15及以下，等待数据库解锁后再修改
-			while (db.isDbLockedByOtherThreads() || db.isDbLockedByCurrentThread()) {
-				try {
-					Thread.sleep(20);
-				} catch (Throwable e) {
-				}
-			}
-		}
+		waitForUnlock(db);
 		result = db.delete(this.tableName, whereClause, null);
 		// This method alone closes the handle after use, and that handle is the helper's shared
 		// one, so the next open call must obtain a fresh handle.
